The parcel-writing code for the tariff change data spells out the same null marker logic over and over. Eight nullable lists, the two nullable prices of a product and the optional successor contract each carry their own copy of the same branch, although only the value differs. One slip in one copy would break reading back everything after it. The rule for writing a nullable nested object or a nullable list of them should be stated once and used in all these places. The values written, their order, and the difference between null and empty must stay exactly as they are.

The writeToParcel methods here all follow one convention for values that may be null. For a nested object such as price, the code writes an int 0 when it is null, and otherwise an int 1 followed by the object's own writeToParcel. For a list such as bullets, it writes 0 when the list is null, and otherwise 1, the size, and then each element. The convention is sound. What bothers me is that it is written out by hand for every field that needs it.

Counting the copies makes the weight clear. The list form appears for bullets, footnotes and optionGroups in the product, for promotions in the price, for footnotes and subGroups in the option group, for options in the sub group, and for footnotes again in the option. That is eight copies of a seven-line block. The object form appears for price, minPrice and successorContract, which adds three copies of a six-line block. Within each form, only the property name changes.

This matters because a parcel has no field names. The reading side consumes values purely by position, so a missing size or a swapped marker in one copy shifts every later read. With eleven copies, a reviewer has to compare each branch to be sure that it still matches the others. When the rule is stated once, the only thing left to check at each field is that the right property is passed at the right position, and that is the part which really differs.

I put two private extension functions on Parcel at the top level of the file. writeNullable takes a Parcelable? and writeNullableList takes a List<Parcelable>?, and both take the flags. They have to sit outside the individual data classes because several of those classes need them. Keeping them private means the rest of the program sees no new API. The Java and Kotlin code that builds prices, options and contracts through the existing types and builders is therefore unaffected, since no existing signature changes.

The parameter types fit the values that are passed. Kotlin's List is covariant, so a list of bullets or sub groups is accepted where List<Parcelable> is expected, without a cast or a type parameter. Footnote is not declared here, but it has to be Parcelable too, because the creators in this file obtain its creator through parcelableCreator, which is bounded to Parcelable types.

Parcel already offers something close, namely writeTypedList and writeParcelableList. I do not use them, because they choose their own layout. writeTypedList marks a null list with a length of -1 and puts a marker before each element, and writeParcelableList stores class information with the elements. The creators probably expect the present marker, size and inline fields, so switching would force a rewrite of the reading side and change the layout for no benefit. The helpers reproduce the current layout instead.

Another option is a single helper that takes a lambda for the non-null case. It could also cover flagged scalars such as minSelectionCount. I decide against it because each call would then have to repeat how the value is written, and for lists that is the very part I want in one place. The two typed helpers keep each call down to a property and the flags.

That choice sets the boundary of the work. The flagged minSelectionCount in the option group writes an int and not a nested object, so it stays as it is. The option group's type also stays inline. It is written with its own writeToParcel, but the helper demands a declared Parcelable, and I would want to check that declaration before relying on it. The recurringPrice of an option is non-null and has no marker at all, so it must not go through writeNullable, or an extra int would appear in the parcel.

The promotions field gains a little more than the others. It is a var, so the compiler cannot smart-cast it after the null check, and the present code therefore reads it again with !! for the size and for the loop. When it is passed as an argument, the property is read once and the helper's parameter is smart-cast normally. Both !! operators disappear, and so does the comment that defends them. For a price that nobody modifies during the write, the output is identical.

Take a product with a null price, a null minPrice, two bullets, an empty footnotes list and null optionGroups. Today the section between partnerProductIdMissingReason and legalUsps is 0, 0, then 1, 2 and the fields of both bullets, then 1, 0, and finally 0. With the helpers, writeNullable gives 0 for each price. writeNullableList then gives 1, 2 and the two bullets, 1, 0 for the empty footnotes, and 0 for the missing groups. The sequences match value for value.

A smaller example is the end of the top-level object. With no successor contract, the present branch writes a single 0 after the partner products. With one, it writes 1 and then the contract's own fields. writeNullable does the same in both cases, and the call stays after the partnerProducts loop, so its position does not move either.

The empty list is the edge case that is easiest to lose in a tidy-up like this. It is tempting to treat null and empty alike, but the present code keeps them apart as 0 against 1, 0, and callers may depend on getting back what they stored. writeNullableList therefore tests only for null and lets the size speak for itself. I state this in its comment, because the explanation that now sits beside bullets applies to all eight lists and is more useful next to the rule.

The reading side needs no change, because the layout is the same. The creators probably already handle each nullable field in one expression, so there is much less to gain there. I keep the argument order and the order of the calls in every writeToParcel untouched. The comment about nested values being written inline, without a stored class name, moves to writeNullable, since it describes that function now.

A test should pin down the layout and not only the round trip. I would write a product to a parcel, reset the position and compare the result for three variants of each list: null, empty and two elements. I would do the same for a null and a present price, minPrice and successorContract. A value written after the object and read back afterwards would show that exactly the right number of ints is consumed. Reading the raw ints of a price with null promotions and of one with empty promotions, expecting 0 and then 1, 0, would guard the convention itself.

@@ -16,6 +16,35 @@
 import de.talvovio.meincongstar.features.main.mars.OptionGroupType
 import de.talvovio.meincongstar.shared.domain.Footnote
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable nested value as 0 for null, or as 1 followed by the value's own fields. The
+ * value is written inline through its writeToParcel, not via writeParcelable, so no class name is
+ * stored and the reader must call the matching CREATOR directly.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes a nullable list as 0 for null, or as 1, the size and then each element inline. An empty
+ * list writes 1 and 0 and reads back empty, which keeps it distinct from null. For example, two
+ * bullets are written as 1, 2, then the two bullets' fields.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 /**
  * With every default, the object means no tariff change allowed, no result code or message, a
@@ -330,45 +359,11 @@
             out.writeString(subtitle)
             out.writeString(productInformationSheetUrl)
             out.writeString(partnerProductIdMissingReason)
-            // Nested parcelables are written inline through their own writeToParcel, not via
-            // writeParcelable, so no class name is stored and the reader must call the matching
-            // CREATOR directly.
-            if (price == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                price.writeToParcel(out, flags)
-            }
-            if (minPrice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                minPrice.writeToParcel(out, flags)
-            }
-            // Lists are written as flag, size, then each element. An empty list writes 1 and 0 and
-            // reads back empty, which keeps it distinct from null. For example, two bullets are
-            // written as 1, 2, then the two bullets' fields.
-            if (bullets == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(bullets.size)
-                bullets.forEach { it.writeToParcel(out, flags) }
-            }
-            if (footnotes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(footnotes.size)
-                footnotes.forEach { it.writeToParcel(out, flags) }
-            }
-            if (optionGroups == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(optionGroups.size)
-                optionGroups.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullable(price, flags)
+            out.writeNullable(minPrice, flags)
+            out.writeNullableList(bullets, flags)
+            out.writeNullableList(footnotes, flags)
+            out.writeNullableList(optionGroups, flags)
             // writeStringList handles null itself by writing -1 as the length, and
             // createStringArrayList turns that back into null, so legalUsps needs no separate
             // flag.
@@ -494,15 +489,7 @@
             out.writeDouble(chargedPrice)
             out.writeDouble(originalPrice)
             out.writeString(originalPriceString)
-            // promotions is a var property, so the compiler cannot smart-cast it after the null
-            // check; the !! calls below rely on that check having just passed.
-            if (promotions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(promotions!!.size)
-                promotions!!.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullableList(promotions, flags)
         }
 
         /**
@@ -673,13 +660,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            if (footnotes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(footnotes.size)
-                footnotes.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullableList(footnotes, flags)
             // An Int? is written as a flag followed by the value only when it is present. A null
             // limit therefore comes back as null rather than 0.
             if (minSelectionCount == null) {
@@ -700,13 +681,7 @@
                 out.writeInt(1)
                 type.writeToParcel(out, flags)
             }
-            if (subGroups == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(subGroups.size)
-                subGroups.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullableList(subGroups, flags)
         }
 
         /**
@@ -755,13 +730,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
             out.writeString(infoText)
-            if (options == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(options.size)
-                options.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullableList(options, flags)
         }
 
         /**
@@ -828,13 +797,7 @@
             out.writeStringList(checkout)
             out.writeString(details)
             out.writeInt(if (isPromotionalOffer) 1 else 0)
-            if (footnotes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(footnotes.size)
-                footnotes.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullableList(footnotes, flags)
             // recurringPrice is non-null, so it is written inline with no flag, and OptionCreator
             // reads it unconditionally.
             recurringPrice.writeToParcel(out, flags)
@@ -1001,12 +964,7 @@
         // The map is written as its entry count followed by a key string and an inline Product for
         // each entry, in the map's iteration order.
         partnerProducts.forEach { out.writeString(it.key); it.value.writeToParcel(out, flags) }
-        if (successorContract == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            successorContract.writeToParcel(out, flags)
-        }
+        out.writeNullable(successorContract, flags)
     }
 
     /**
